The int-coded enums for face, body and vehicle intelligence only work in one direction. A constant gives its number, but apart from DldtAccessPolicy, no enum gives the constant for a number. Code that receives an object type or a result code has to compare it by hand, so a specific failure easily ends up as just "not success".

Every enum with an int value should be able to turn a code back into its constant. An unrecognised code should give null rather than an exception, and the count entries DLDT_Max and DLDT_Count should never come back as kinds. Existing constants, values and the DldtAccessPolicy result stay as they are.

The file pairs each constant with a fixed code, and its opening comment says callers exchange getValue() results rather than ordinal() or name(). The same comment admits the limit: only DldtAccessPolicy turns an int back into a constant. For DldtDataKind, DldtSearchKind, DldtImageType, AcptFilterType, AcptType and AortResultCode, the class holds a private int, a constructor that stores it and a getter. Sending a code is easy, but reading one means comparing numbers by hand.

AortResultCode shows the cost most clearly. Its comment says that 0 is success, that failures run from -1 to -14, and that mapping a returned number back needs a scan over values(). Callers such as ChannelPolicyViewModel compare the result with AORT_SUCCESS.getValue(), and RSAlarmInfo tests an object type against three AcptType values in a row. The comment describes work that every reader of a code has to repeat, and that work belongs in the enum that owns the numbers.

I want every int-coded enum to answer the question the way DldtAccessPolicy already does, so I use the same name, valueOf(int). It sits beside the generated valueOf(String), and the argument type keeps the two apart. A new name such as fromCode would read well in isolation, but the file would then have two names for one operation, and people would have to remember which enum uses which.

The harder question is what an unmatched number gives. DldtAccessPolicy has DLDT_Unknown for that, but the other six have no constant with that meaning. Throwing is a poor fit, because these numbers probably come from devices whose firmware may know codes this program does not, and a strange code should not break the screen that reads it. I return null and say so in the comment on each method.

Giving each enum its own unknown constant looks tidier at first, but it is not harmless. AcptFilterType derives some of its values from AcptType, and the code of ACPT_ALL_Face follows the size of AcptType, so one more AcptType constant would silently move that filter from 8 to 9. An unknown entry would also turn up in any loop over values(). Null leaves every existing constant and number where it is.

Null does have a price: a switch on a null enum throws a NullPointerException, so a caller has to check before switching. The comment on AcptType.valueOf therefore says to check first. For result codes I add a second warning, because someone might read null as "no error". Only AORT_SUCCESS means success, so an unmatched code has to be handled as a failure.

Two enums carry an entry that is a count rather than a kind: DLDT_Max in DldtDataKind and DLDT_Count in DldtSearchKind. A plain scan would return DLDT_Max for 2 and DLDT_Count for 3, and the caller would take a bound for a real kind of data. Both methods skip that entry, so those numbers give null like any other unmatched code. The constants themselves stay, and getValue() on them still returns the same numbers.

There is also a trap around flags. FaceGroupsApi builds its type flags as 1 shifted left by DLDT_Face.getValue(), which is 1, while the code 1 on its own belongs to DLDT_Car. Anyone who passes that flag to the lookup gets a plausible but wrong constant. The method cannot detect this, since both are plain ints, so the comment on DldtDataKind spells out the difference. DldtImageType gets a similar remark, because its number is a bit position and not a mask.

Take -5 as a returned result code. Today AortResultCode offers no lookup by number, so a comparison with AORT_SUCCESS says that the call failed, and learning more takes a scan written at the call site. With the new method, AortResultCode.valueOf(-5) gives AORT_NO_DISK directly. The number -15 lies just past the last failure; it matches nothing and gives null, without an exception.

AcptFilterType needs its own example because its codes are not contiguous. The lookup gives ACPT_ALL for -1 and ACPT_ALL_Face for 8, while 3 to 6 give null because those object types have no filter of their own. Since the 8 is computed, the method compares against getValue() and never mentions the number in code. If AcptType grows, the lookup follows along, although a number kept from before that change may then match nothing. I record that in the comment, since it is a property of the code itself and the lookup cannot repair it.

I write the loop out in each enum instead of sharing one generic helper. A helper would need a common interface on all six declarations, or a function argument to read the code, and two of the six would still need their exception for the count entry. The loops are short and sit next to the values they search. A static map per enum would also work, but with so few constants a linear scan is cheap enough.

PlaybackMessageType stays out of this. Its values are strings, so a valueOf taking a string would clash with the generated method, and its use is different: the program compares those values with intent actions. The opening comment now names it as the enum without such a lookup, so its absence reads as a decision. That comment and the one on AortResultCode both have to change anyway, because their statements about missing lookups stop being true.

For existing callers nothing should move. No constant, number or getter changes, and DldtAccessPolicy keeps answering an unmatched code with DLDT_Unknown. This leaves a small inconsistency between that enum and the rest, but FaceGroupSelectionViewModel already compares a policy with DLDT_Unknown, so aligning it with null would take away a meaning that is in use. The opening comment states the difference, so a reader does not have to discover it.

A test should pin down the round trip first: for each of the six enums, every constant except DLDT_Max and DLDT_Count comes back from its own getValue(). It should then check that 2 gives null for DldtDataKind and 3 gives null for DldtSearchKind, since a later simplification of the loop would break exactly that. Finally it should cover the edges: 7 for AcptType and for AcptFilterType, and 1 and -15 for AortResultCode, all expecting null.

@@ -2,7 +2,10 @@
  * Groups the string and integer codes used for face, body and vehicle intelligence and for
  * playback messages into nested classes, interfaces and enums. Each enum pairs its constant with a
  * fixed int or string through a field and getter, so callers exchange getValue() results rather
- * than ordinal() or name(). Only DldtAccessPolicy turns an int back into a constant.
+ * than ordinal() or name(). Every enum with an int value also has valueOf(int), which turns a code
+ * back into its constant. DldtAccessPolicy answers an unmatched code with DLDT_Unknown. The other
+ * enums answer it with null, because they have no constant that stands for an unknown code.
+ * PlaybackMessageType has string values and no such lookup.
  * AcptFilterType derives some of its values from AcptType, which ties the two enums together when
  * they are initialized. Nothing here holds state or depends on call order.
  */
@@ -347,6 +350,21 @@
             this.value = value;
         }
 
+        /**
+         * Turns a kind code back into its constant: 0 gives DLDT_Face and 1 gives DLDT_Car. Every
+         * other number gives null. That includes 2, because DLDT_Max is a count and no data is of
+         * that kind. The argument is the code itself, not a flag built from it: 1 means DLDT_Car
+         * here, although 1 << DLDT_Face.getValue() is also 1.
+         */
+        public static DldtDataKind valueOf(int value) {
+            for (DldtDataKind dataKind : DldtDataKind.values()) {
+                if (dataKind != DLDT_Max && dataKind.getValue() == value) {
+                    return dataKind;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -411,6 +429,20 @@
             this.value = value;
         }
 
+        /**
+         * Turns a search kind code back into its constant: 0 gives DLDT_Face, 1 gives
+         * DLDT_Humanbody and 2 gives DLDT_Backgroup. Every other number gives null. That includes
+         * 3, because DLDT_Count only tells how many kinds there are.
+         */
+        public static DldtSearchKind valueOf(int value) {
+            for (DldtSearchKind searchKind : DldtSearchKind.values()) {
+                if (searchKind != DLDT_Count && searchKind.getValue() == value) {
+                    return searchKind;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -432,6 +464,20 @@
 
         DldtImageType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Turns a bit position back into its image type: 0 gives DLDT_Face, 1 gives DLDT_Humanbody
+         * and 2 gives DLDT_Backgroup. Every other number gives null. The argument is the position
+         * of a single bit, not a mask in which several bits can be set.
+         */
+        public static DldtImageType valueOf(int value) {
+            for (DldtImageType imageType : DldtImageType.values()) {
+                if (imageType.getValue() == value) {
+                    return imageType;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -462,6 +508,21 @@
 
         AcptFilterType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Turns a filter code back into its constant. For example, -1 gives ACPT_ALL and 8 gives
+         * ACPT_ALL_Face. The AcptType codes 3 to 6 have no filter of their own, so they give null
+         * like any other unmatched number. The code of ACPT_ALL_Face follows the size of AcptType,
+         * so a number kept from before AcptType changed may no longer lead back to it.
+         */
+        public static AcptFilterType valueOf(int value) {
+            for (AcptFilterType filterType : AcptFilterType.values()) {
+                if (filterType.getValue() == value) {
+                    return filterType;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -497,15 +558,30 @@
             this.value = value;
         }
 
+        /**
+         * Turns an object type code back into its constant. For example, 3 gives
+         * ACPT_PIDHumanBody. A number outside 0 to 6 gives null, so check the result before using
+         * it in a switch. There is no constant for an unknown type, because one more constant here
+         * would change the value of AcptFilterType.ACPT_ALL_Face.
+         */
+        public static AcptType valueOf(int value) {
+            for (AcptType acptType : AcptType.values()) {
+                if (acptType.getValue() == value) {
+                    return acptType;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
     }
 
     /**
-     * 0 means success and every failure is negative, running from -1 to -14 with no gaps. Unlike
-     * DldtAccessPolicy, this enum has no int-to-constant lookup, so mapping a returned number back
-     * needs a scan over values().
+     * 0 means success and every failure is negative, running from -1 to -14 with no gaps.
+     * valueOf(int) maps a returned number back to its constant. Unlike DldtAccessPolicy, this enum
+     * has no constant for an unknown number, so the lookup gives null for one.
      */
     public enum AortResultCode {
         /**
@@ -575,6 +651,20 @@
             this.value = value;
         }
 
+        /**
+         * Turns a returned number back into its result code. For example, 0 gives AORT_SUCCESS and
+         * -5 gives AORT_NO_DISK. A number that no constant has, such as 1 or -15, gives null. Only
+         * AORT_SUCCESS means success, so a null result has to be handled as a failure.
+         */
+        public static AortResultCode valueOf(int value) {
+            for (AortResultCode resultCode : AortResultCode.values()) {
+                if (resultCode.getValue() == value) {
+                    return resultCode;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
